The commands that add, change and delete a virtual machine server quote the host name and user name according to one built-in platform check, and the caller has no say in it. When the command is meant for a machine whose platform differs from what that check reports, a name containing a double quote is written in the wrong form. Callers should be able to pass, as a third boolean argument to the existing add, change and delete builders, whether to quote for Windows. Calls that pass only the server info and master name must produce the same commands as today.

The add, change and delete builders all put a host name and a user name into the command. Each value goes through SharedUtil.getShellSafeString with isPC() as its second argument, and the result goes through escapeQuoteCharacter, which asks isPC() again. So the platform is decided in two steps for every value, and in both steps the answer comes from the same inherited check. None of the three public methods takes anything but the VMServerHostInfo and the master name.

That is fine as long as isPC() describes the machine whose shell reads the command. The method is inherited, and I still have to check which host it really reports on. Whatever it reports, it gives one answer for the whole builder, while the master server name is a parameter. A caller that knows the platform of the machine it is addressing has no way to pass that knowledge on. This is the gap I want to close.

The effect is easiest to see in escapeQuoteCharacter. Suppose the shell-safe form of a user name comes back as ab"c. If isPC() is false, the present code turns it into ab\"c, and it does so for every call, even when the caller knows the command is meant for Windows. With the new argument set to true, the same value leaves that method as ab"c. The opposite case works the same way: if isPC() is true, today's result is ab"c, and passing false gives ab\"c.

A value without double quotes, such as esx01, passes through the escaping step unchanged on either platform, because the replacement only touches the quote character. Any difference for such a value can only come from getShellSafeString, whose rules I do not want to restate here. What matters is that it receives the same platform answer as the escaping step.

I give each of the three builders a second form with a trailing boolean named isWindows. The agent code in the program passes the server info first and the master name second, so adding the flag at the end keeps the familiar order. The two-argument forms stay and hand over isPC(), so an existing call to them still compiles and still quotes by the same check as before. Replacing the old signatures outright would force every such caller to find a platform answer it may not have.

I considered a settable platform field on the builder, since everything here is static and a field would avoid passing a parameter around. It is the worse choice: two agents talking to different servers would overwrite each other's setting, and the outcome would depend on call order. An argument keeps the decision within the one command it belongs to. Putting the platform on VMServerHostInfo would be wrong as well, because that object describes the virtual machine server being registered, whereas the quoting depends on the shell that reads the command.

The flag has to reach every spot where isPC() is consulted for these values. Delete formats its host and user names itself, while add and change get theirs from getVirtualMachinePropCmdLine, so that private method needs the flag too. If it were passed to getShellSafeString but not to escapeQuoteCharacter, a value could be made safe for one platform and escaped for the other, which is worse than the present behaviour. For that reason escapeQuoteCharacter takes the flag as a required parameter and no longer calls isPC() at all.

Both private methods have exactly one signature afterwards. I do not keep a flagless variant of either, because a leftover internal call that silently falls back to isPC() would be hard to notice. With a single signature, the compiler points out any spot that fails to pass the flag. The only fallback to isPC() for quoting these names then sits in the three public two-argument methods, where it is plain to read.

Null handling deserves a look, since the comment in escapeQuoteCharacter mentions it. Today a null string throws there when isPC() is false, because replace is called on it. Afterwards the same thing happens when isWindows is false, and the method still returns its argument as it is when the flag is true. I do not want to alter that as a side effect, but the comment has to speak of the flag rather than of the host being a PC, otherwise it becomes false for an explicit argument.

The scope is deliberately narrow. The flag governs the host name and the user name only. The prefix still comes from getCmdPrefix with the master name alone, so the option does not choose a different program path; whether a caller aiming at another platform also needs that is a separate question that remains to be checked. The properties string already ends with the closing -devconfig quote, as the comment in the change builder says, and nothing is appended after it in the new form either.

A test should pin down the fallback first: for the same server info and master name, the two-argument delete builder must return exactly what the three-argument one returns with isPC() passed in. Delete suits a full string comparison because it sends no port or password. For add and change the comparison is better limited to the host and user parts, since the properties string probably contains a value that differs from call to call.

The second thing to test is the flag itself, with a user name containing a double quote and both flag values within one run, so that the test does not depend on the machine it runs on. With false, the quote that survives getShellSafeString must be preceded by a backslash from the escaping step; with true, that step must add none. Running this through add, change and delete covers both routes by which the names enter a command, and repeating it with the quote in the host name covers the remaining value.

@@ -38,6 +38,24 @@
     public static String buildDeleteVirtualMachinesCommand(
                     VMServerHostInfo vmServerHostInfo,
                     String masterServerName)
+    {
+        return buildDeleteVirtualMachinesCommand(vmServerHostInfo,
+                        masterServerName, isPC());
+    }
+
+    /**************************************************************************
+     * builds cmd line to delete a vm server, quoted for the given platform
+     * @param vmServerHostInfo the vm server to be deleted.
+     * @param masterServerName the name of master
+     * @param isWindows true to quote the host and user name for Windows,
+     *                  false to quote them for any other platform
+     * 
+     * @return  the cmd
+     *************************************************************************/
+    public static String buildDeleteVirtualMachinesCommand(
+                    VMServerHostInfo vmServerHostInfo,
+                    String masterServerName,
+                    boolean isWindows)
     {       
         StringBuffer command = new StringBuffer();
         command.append(getCmdPrefix(masterServerName));
@@ -48,12 +66,12 @@
         command.append(escapeQuoteCharacter(
                         SharedUtil.getShellSafeString(
                                         vmServerHostInfo.getHostName(),
-                                        isPC())));
+                                        isWindows), isWindows));
         command.append(" -vm_user_id ");
         command.append(escapeQuoteCharacter(
                         SharedUtil.getShellSafeString(
                                         vmServerHostInfo.getUserName(),
-                                        isPC())));
+                                        isWindows), isWindows));
         // The type is sent as its numeric id from IVMServerType and is not escaped. A null server
         // type fails here.
         command.append(" -vm_type ").append(
@@ -74,12 +92,31 @@
                     VMServerHostInfo vmServerHostInfo,
                     String masterServerName)
     {
+        return buildChangeVirtualMachinesCommand(vmServerHostInfo,
+                        masterServerName, isPC());
+    }
+
+    /**************************************************************************
+     * builds cmd line to update vmm vmware virtual machine credentials, quoted
+     * for the given platform
+     * @param vmServerHostInfo the vm info given by user
+     * @param masterServerName the name of master
+     * @param isWindows true to quote the host and user name for Windows,
+     *                  false to quote them for any other platform
+     * 
+     * @return  the cmd
+     *************************************************************************/
+    public static String buildChangeVirtualMachinesCommand(
+                    VMServerHostInfo vmServerHostInfo,
+                    String masterServerName,
+                    boolean isWindows)
+    {
         StringBuffer command = new StringBuffer();
         command.append(getCmdPrefix(masterServerName));
         command.append(" -update ");
         // The properties string already ends with the closing -devconfig quote, so nothing may be
         // appended after it.
-        command.append(getVirtualMachinePropCmdLine(vmServerHostInfo));        
+        command.append(getVirtualMachinePropCmdLine(vmServerHostInfo, isWindows));
         return command.toString();
     }   
         
@@ -94,10 +131,29 @@
                     VMServerHostInfo vmServerHostInfo,
                     String masterServerName)
     {
+        return buildAddVirtualMachinesCommand(vmServerHostInfo,
+                        masterServerName, isPC());
+    }
+
+    /**************************************************************************
+     * builds cmd line to add vmware virtual machine server, quoted for the
+     * given platform
+     * @param vmServerHostInfo the vm info given by user
+     * @param masterServerName the name of master
+     * @param isWindows true to quote the host and user name for Windows,
+     *                  false to quote them for any other platform
+     * 
+     * @return  the cmd
+     *************************************************************************/
+    public static String buildAddVirtualMachinesCommand(
+                    VMServerHostInfo vmServerHostInfo,
+                    String masterServerName,
+                    boolean isWindows)
+    {
         StringBuffer command = new StringBuffer();
         command.append(getCmdPrefix(masterServerName));
         command.append(" -add ");
-        command.append(getVirtualMachinePropCmdLine(vmServerHostInfo));        
+        command.append(getVirtualMachinePropCmdLine(vmServerHostInfo, isWindows));
         return command.toString();
     }   
 /**************************************************************************
@@ -123,11 +179,13 @@
      * generates the vm properties string that can passed as command line option to 
      * vmoprcmd. this is used in add and change commands.
      * @param vmServerHostInfo the vm info given by user
+     * @param isWindows true to quote the host and user name for Windows
      * 
      * @return  the cmd line properties string with quotes
      *************************************************************************/
     private static String getVirtualMachinePropCmdLine(
-                    VMServerHostInfo vmServerHostInfo) {
+                    VMServerHostInfo vmServerHostInfo,
+                    boolean isWindows) {
         
         StringBuffer command = new StringBuffer();        
         // append virtual machine
@@ -135,13 +193,13 @@
         command.append(escapeQuoteCharacter(
                         SharedUtil.getShellSafeString(
                                         vmServerHostInfo.getHostName(),
-                                        isPC())));
+                                        isWindows), isWindows));
         //set virtual machine user
         command.append(" -vm_user_id ");
         command.append(escapeQuoteCharacter(
                         SharedUtil.getShellSafeString(
                                         vmServerHostInfo.getUserName(), 
-                                        isPC())));
+                                        isWindows), isWindows));
         //set vm type
         command.append(" -vm_type ").append(
                         vmServerHostInfo.getVMServerType().getId());                 
@@ -180,14 +238,15 @@
     /**************************************************************************
      * function to escape double quote character in the string
      * @param str the string to be escaped
+     * @param isWindows true if the string is quoted for Windows
      * 
      * @return escaped string
      *************************************************************************/
-    private static String escapeQuoteCharacter(String str) {
+    private static String escapeQuoteCharacter(String str, boolean isWindows) {
         String escapedString = str;
-        // Only non-PC hosts get backslash-escaped quotes, so ab"c becomes ab\"c; on PC the
-        // shell-safe string is used as is. A null string throws here on non-PC.
-        if (!isPC()) {
+        // Quotes are backslash-escaped only when not quoting for Windows, so ab"c becomes ab\"c;
+        // for Windows the shell-safe string is used as is. A null string throws here otherwise.
+        if (!isWindows) {
             escapedString = escapedString.replace("\"", "\\\"");
         }
         return escapedString;
